When something goes wrong in the reward center, the presenter says too little or nothing. If the home request succeeds without data, no callback fires, so the screen cannot tell that loading has ended. If a later product page comes back without products, it is presented as an empty shop, although earlier pages had products. Failure texts also never say which request failed. Each of these cases should reach the existing failure callback with a message naming the home data or the product page number, plus the reason when there is one. An empty first page must keep its placeholder.

The presenter has two requests, one for the home data and one for the product list, and both report failures through `callback.getDataFailed`. `LibMineRewardCenterActivity` passes itself in as that callback, so whatever I send there is all the screen learns about a failure. Today there are three gaps: one outcome sends nothing, one sends the wrong thing, and the ordinary failures send a text without context.

The silent outcome is in `getShopIndex`. When `onSuccess` receives a null `result`, it returns before `callback.getDataSuccess(result)` and calls nothing else. If the activity shows a loading state, it probably stays there. A home response without data is a failure from the screen's point of view, so I want it to go through `getDataFailed` like a network error. The early return stays, so `param` is still not reset in that case.

The misleading outcome is in the product list. A null or empty response is turned into a list with one `ProductBean` whose `itemType` is 0, whatever page was requested. For page 1 that is right, because the shop really has nothing to show for the query. For page 2 or later it is wrong: the method requests the next page until the last one, so a later page is normally requested only because the previous response promised it. An empty-result placeholder then contradicts the products that have already been reported.

I considered closing such a later page with the trailing item, `itemType` 2, as if the list had ended normally. That would hide the fact that products are missing, and the user would take an incomplete list for a complete one. Calling `getDataFailed` is more honest and needs no new method on the callback interface. The cost is one rare case: if the catalogue shrinks between two requests, the user sees a failure although nothing more exists. I accept that, because from here it looks the same as a bad response.

The third gap is the text itself. Both `onFailure` methods pass `errorMsg` on unchanged, so a timeout on the home data and a timeout on page 3 read exactly the same. I put the name of the request in front and keep the original reason after it. A small private function builds the text for all four failure paths, so they cannot drift apart. If the reason is blank, it leaves out the separator and the reason, because a message ending in a colon looks broken. I write the texts in Chinese, in line with the file's existing doc comments.

To name the page, the callbacks need the page that was actually requested. Reading `param["page"]` when the response arrives is not reliable, because `param` is a mutable public map and `getShopIndex` replaces it on success. So I read the page once at the start of `getShopProductList`, with the same default of 1, and hand that value to the API call. The same value then decides whether an empty response belongs to the first page and supplies the number in the message. I use it for nothing else, so that this work stays limited to error reporting.

Take a request for page 2 that returns an empty list. Under the present lines the result is a single placeholder with `itemType` 0. Under the new lines `requestedPage` is 2, so the callback gets "商品列表第2页加载失败：没有返回商品", meaning that page 2 of the product list failed to load because no products were returned, and no placeholder is built. The same empty list for page 1 skips the new branch and produces the placeholder as it does now.

For an ordinary failure, suppose page 3 fails with `errorMsg` equal to "timeout". Today the callback receives just "timeout"; afterwards it receives "商品列表第3页加载失败：timeout". With an empty `errorMsg` it gets "商品列表第3页加载失败" instead of an empty string. A null home result, which today produces no call at all, gives "奖励中心首页数据加载失败：返回数据为空", which says that the home data came back empty.

The failing later page does not touch `param`, so calling `getShopProductList` again without changing the map requests that same page. The comment above the empty check and the header comment both describe the placeholder as the answer to any empty result, so both have to be corrected. It still has to be checked that the activity only displays the failure text and does not compare it with fixed strings, since every failure text changes.

Tests should pin down that a null home result calls `getDataFailed` exactly once and never `getDataSuccess`. For products, they should cover null and empty responses on page 1, which still give the placeholder, and on page 2, which give only a failure. One more case should replace `param` while a page 3 request is pending and then let it fail, expecting the message to say page 3. A blank reason should yield a text without the colon.

@@ -1,9 +1,10 @@
 /*
  * Loads the reward shop home data and its product list, and shapes each list by setting
- * ProductBean.itemType: 0 marks a placeholder for an empty result, 1 a product, and 2 a trailing
+ * ProductBean.itemType: 0 marks a placeholder for an empty first page, 1 a product, and 2 a trailing
  * item added after the last page. Query values live in the shared param map. getShopIndex resets
  * param to page 1 on success, and getShopProductList keeps requesting the next page until the last
- * one, reporting each page separately.
+ * one, reporting each page separately. Failure messages name the request that failed, with the page
+ * number for products. Missing home data and a later page without products count as failures.
  */
 package com.pelrazo.mine.presenter
 
@@ -30,7 +31,10 @@
                 .compose(RxUtils.observableIO2Main())
                 .subscribeWith(object : BaseObserver<RewardCenterBean>() {
                     override fun onSuccess(result: RewardCenterBean?) {
+                        // Without home data there is nothing to show, so this is reported as a
+                        // failure instead of leaving the caller without any callback.
                         if (null == result) {
+                            callback.getDataFailed(buildFailureMsg(INDEX_LABEL, NO_INDEX_DATA))
                             return
                         }
                         callback.getDataSuccess(result)
@@ -41,7 +45,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String) {
-                        callback.getDataFailed(errorMsg)
+                        callback.getDataFailed(buildFailureMsg(INDEX_LABEL, errorMsg))
                     }
 
                 })
@@ -52,19 +56,29 @@
      * 中心商品列表
      */
     fun getShopProductList() {
+        // Read once, because param can change while the request is running and the error
+        // handling below has to refer to the page that was really requested.
+        val requestedPage = (param["page"] as Int?) ?: 1
         compositeDisposable.add(
             ApiManager.getInstance().apiService.getShopProductList(
                 (param["tabId"] as Int?) ?: 0,
                 (param["screenId"] as Int?) ?: 0,
                 (param["sort"] as Int?) ?: 0,
-                (param["page"] as Int?) ?: 1
+                requestedPage
             )
                 .compose(RxUtils.observableIO2Main())
                 .subscribeWith(object : BaseObserver<RewardProductListBean>() {
                     override fun onSuccess(result: RewardProductListBean?) {
-                        // A null or empty response is replaced by a single item with itemType 0,
-                        // and paging stops here without changing param.
+                        // A null or empty first page is replaced by a single item with itemType 0,
+                        // a later one is reported as a failure. Either way paging stops here
+                        // without changing param.
                         if (null == result || null == result.list || result.list.isEmpty()) {
+                            if (requestedPage > 1) {
+                                callback.getDataFailed(
+                                    buildFailureMsg(productPageLabel(requestedPage), NO_PRODUCTS)
+                                )
+                                return
+                            }
                             val list = ArrayList<RewardProductListBean.ProductBean>()
                             val productBean = RewardProductListBean.ProductBean()
                             productBean.itemType = 0
@@ -95,9 +109,32 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String) {
-                        callback.getDataFailed(errorMsg)
+                        callback.getDataFailed(
+                            buildFailureMsg(productPageLabel(requestedPage), errorMsg)
+                        )
                     }
                 })
         )
     }
+
+    /**
+     * 商品列表某一页的名称，用于失败提示
+     */
+    private fun productPageLabel(page: Int): String {
+        return "商品列表第${page}页"
+    }
+
+    /**
+     * 拼接失败提示：先说明哪个请求失败，再附上原因，原因为空时省略
+     */
+    private fun buildFailureMsg(target: String, reason: String): String {
+        val msg = "${target}加载失败"
+        return if (reason.isBlank()) msg else "${msg}：${reason}"
+    }
+
+    companion object {
+        private const val INDEX_LABEL = "奖励中心首页数据"
+        private const val NO_INDEX_DATA = "返回数据为空"
+        private const val NO_PRODUCTS = "没有返回商品"
+    }
 }
